The bank-details object returned by the company queries keeps the bank code, branch code, control digits (DC), account number and IBAN as six unrelated strings. Callers that get only an IBAN cannot read the bank or branch from it. Callers that get the separate parts cannot build the IBAN. Nobody can tell whether the DC or the IBAN check digits actually match the rest of the account. For Spanish accounts the object should be able to do all four jobs itself, without changing the XML it binds to or anything existing callers already get.

Today the class is a plain carrier. It declares `bic`, `codigoBanco`, `codigoSucursal`, `dc`, `iban` and `numCuenta` as protected strings under `XmlAccessType.FIELD`, with one getter and one setter for each. No code relates one field to another. Yet for a Spanish account they are tightly linked. The CCC is bank (4 digits), branch (4), DC (2) and account number (10). The DC is derived from the other three. The IBAN is "ES", two check digits and the same twenty digits. Every caller that needs any of these relations has to rebuild them. The test code, for example, builds an instance with only `setIBAN` and `setBIC`, and `getCodigoBanco()` on that instance simply returns null.

I want the class to answer four questions for Spanish data. What is the CCC? What should the DC be, and is the stored one right? What should the IBAN be, and is the stored one right? Given an IBAN, what are the parts? These belong here rather than in a utility elsewhere because they are exactly the relations between this type's own fields.

The binding is the first thing to protect. Under field access JAXB binds every non-static, non-transient field. Getter and setter pairs count only when they are annotated. So I can add public methods freely, and static constants are ignored by the binding too. I must not add instance fields, because each would become an XML element and would also have to go into `propOrder`, or the context fails to build. All the new state therefore lives in `private static final` constants: the country prefix `PAIS_ES`, the weights `PESOS_DC` (1, 2, 4, 8, 5, 10, 9, 7, 3, 6) and `LONGITUD_IBAN_ES` = 24. The XML produced and accepted stays exactly the same.

Naming is the second concern. I am deliberately avoiding `get`/`set`/`is` prefixes (`obtenerCCC`, `calcularDC`, `esDCValido`, `calcularIBAN`, `esIBANValido`, `rellenarDesdeIBAN`). FIELD access would ignore a `getCCC()` anyway. But this object is probably also handed to other bean-introspecting code, and a derived pseudo-property that can return null, or a checker that looks like a boolean property, would leak into it. Spanish verb names also fit the existing accessors, and the javadocs stay in Spanish like the rest.

`obtenerCCC` requires the four parts to be pure ASCII digits of exactly 4, 4, 2 and 10 characters. It returns their concatenation, or null. I considered padding short values with leading zeros, since bank codes are often stored as numbers upstream. But guessing is worse than refusing. A null tells the caller the data is incomplete, while a padded value could hide a truncated account number.

`calcularDC` uses the standard CCC algorithm. The first digit comes from "00" + bank + branch, and the second from the ten-digit account number. Each is eleven minus the weighted sum modulo 11, with 11 becoming 0 and 10 becoming 1. It needs bank, branch and account but not the DC itself, so it works on a half-filled object. `esDCValido` compares the result with the stored `dc`. It returns false when either is missing, so a missing DC never counts as valid.

For the IBAN I need modulo 97 over a long number in which letters stand for two digits (A=10 … Z=35). A `BigInteger` would work, but a running remainder over characters is simpler and cannot overflow here. Digits do `resto * 10 + d`, letters do `resto * 100 + v`, and the largest intermediate is 96·100+35. `calcularIBAN` computes 98 minus mod97(CCC + "ES00"), pads it to two digits and prefixes "ES". The result lies between 2 and 98, so only single digits need the leading zero. `esIBANValido` uses the general IBAN rule on the stored value: move the first four characters to the end and require a remainder of 1. It does not restrict the check to Spain, because the field can legitimately hold a foreign IBAN and the mod-97 rule is the same everywhere.

Input cleaning happens in one helper, `normalizarIBAN`. It upper-cases, drops whitespace (IBANs are routinely written in groups of four), and returns null if any other character is not A–Z or 0–9. The stored `iban` field is never rewritten. I only read a normalised copy, so a getter keeps returning exactly what was set or unmarshalled. A value of four characters or fewer is rejected outright, since there would be nothing left to check.

`rellenarDesdeIBAN` is the only new method that writes. It fills `codigoBanco`, `codigoSucursal`, `dc` and `numCuenta` from positions 4–8, 8–12, 12–14 and 14–24 of the normalised IBAN. It does so only if that IBAN is 24 characters long, starts with "ES", has twenty digits after the check digits, and passes `esIBANValido`. The digit check matters because a string with letters in the account part could in theory still pass mod 97. On any failure it returns false and touches nothing, so a half-parsed object can never come out of it. It does not separately require the embedded DC to be correct. An IBAN issued by a bank is authoritative, and a caller who cares can call `esDCValido()` afterwards.

Take the test's IBAN, "ES7921000813610123456789", set alone. Today `getCodigoBanco()`, `getCodigoSucursal()`, `getDC()` and `getNumCuenta()` all return null and nothing more can be learnt. With the new methods, `esIBANValido()` is true and `rellenarDesdeIBAN()` returns true. It leaves bank "2100", branch "0813", DC "61" and account "0123456789". `calcularDC()` then gives "61". The first digit comes from 0021000813, whose weighted sum is 93: 93 mod 11 is 5, and 11 − 5 is 6. The second comes from 0123456789, whose sum is 285: 285 mod 11 is 10, and 11 − 10 is 1. So `esDCValido()` is true. `calcularIBAN()` rebuilds "ES7921000813610123456789", and `getIBAN()` still returns the original string.

Now take the same parts with `dc` set to "62". `calcularDC()` still returns "61" and `esDCValido()` is false. `obtenerCCC()` returns "21000813620123456789", because it checks shape, not correctness. `calcularIBAN()` returns an IBAN for that CCC, with check digits computed over "62" and therefore different from 79. That is deliberate: these methods build from the data as given and leave judging it to the two checkers.

Every existing member keeps its behaviour. The `ObjectFactory` method and `RetornoInformacionBancariaVO.setDatosSalida` take the same type. The test's `setIBAN`/`setBIC` calls compile unchanged. The comment on `dc` gains a sentence explaining that its value is derived data and where the derivation lives, and the comment on `iban` gains one saying the value is kept exactly as set and the new methods only read a normalised copy. The class javadoc gains a paragraph saying that the helpers exist and that field access keeps them out of the binding, so nobody later "fixes" them into properties.

A test should pin down several things. First, the round trip above: parse the IBAN, verify the parts and the DC, and rebuild the same IBAN. Second, a spaced and lower-case form such as "es79 2100 0813 6101 2345 6789", which `esIBANValido` accepts and `rellenarDesdeIBAN` parses to the same parts. Third, a single altered digit, which makes `esIBANValido` false and makes `rellenarDesdeIBAN` return false with the four fields still null. Fourth, a valid non-Spanish IBAN, which passes `esIBANValido` but is refused by `rellenarDesdeIBAN`. Fifth, null or short parts, which give null from `obtenerCCC`, `calcularDC` and `calcularIBAN`. Finally, a marshalling check that the XML element set is still BIC, codigoBanco, codigoSucursal, DC, IBAN and numCuenta in that order.

@@ -29,6 +29,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Ademas de las propiedades enlazadas, la clase ofrece utilidades para cuentas espanolas:
+ * componer la CCC, calcular y comprobar los digitos de control (DC), calcular y comprobar el
+ * IBAN y repartir un IBAN espanol en sus partes. Son metodos sin propiedad asociada, por lo que
+ * JAXB no los enlaza con el acceso por campos y el XML no cambia.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,14 +52,25 @@
     protected String codigoBanco;
     protected String codigoSucursal;
     // As with BIC, the schema element is "DC" in upper case, while the field and propOrder entry
-    // are "dc".
+    // are "dc". For Spanish accounts the value is derived from codigoBanco, codigoSucursal and
+    // numCuenta; calcularDC and esDCValido work that relation out.
     @XmlElement(name = "DC")
     protected String dc;
     // As with BIC, the schema element is "IBAN" in upper case, while the field and propOrder entry
-    // are "iban".
+    // are "iban". The value is kept exactly as set; calcularIBAN, esIBANValido and
+    // rellenarDesdeIBAN only read a normalised copy of it.
     @XmlElement(name = "IBAN")
     protected String iban;
     protected String numCuenta;
+
+    // Static fields are never bound by JAXB, so these constants add no XML element and need no
+    // propOrder entry. Do not add instance fields for derived values: they would be bound.
+    /** Prefijo de pais de las cuentas espanolas en formato IBAN. */
+    private static final String PAIS_ES = "ES";
+    /** Pesos del algoritmo de los digitos de control de la CCC. */
+    private static final int[] PESOS_DC = { 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 };
+    /** Longitud de un IBAN espanol: pais, control y los veinte digitos de la CCC. */
+    private static final int LONGITUD_IBAN_ES = 24;
 
     /**
      * Obtiene el valor de la propiedad bic.
@@ -131,6 +147,23 @@
     }
 
     /**
+     * Compone el codigo cuenta cliente (CCC) a partir de codigoBanco, codigoSucursal, DC y
+     * numCuenta.
+     * 
+     * @return
+     *         la CCC de veinte digitos sin separadores, o {@code null} si alguna parte falta o
+     *         no tiene la longitud esperada (4, 4, 2 y 10 digitos)
+     * 
+     */
+    public String obtenerCCC() {
+        if (!soloDigitos(this.codigoBanco, 4) || !soloDigitos(this.codigoSucursal, 4)
+                || !soloDigitos(this.dc, 2) || !soloDigitos(this.numCuenta, 10)) {
+            return null;
+        }
+        return this.codigoBanco + this.codigoSucursal + this.dc + this.numCuenta;
+    }
+
+    /**
      * Obtiene el valor de la propiedad dc.
      * 
      * @return
@@ -155,6 +188,34 @@
     }
 
     /**
+     * Calcula los digitos de control que corresponden a codigoBanco, codigoSucursal y numCuenta.
+     * 
+     * @return
+     *         los dos digitos de control, o {@code null} si alguna parte falta o no es valida
+     * 
+     */
+    public String calcularDC() {
+        if (!soloDigitos(this.codigoBanco, 4) || !soloDigitos(this.codigoSucursal, 4)
+                || !soloDigitos(this.numCuenta, 10)) {
+            return null;
+        }
+        return String.valueOf(digitoControl("00" + this.codigoBanco + this.codigoSucursal))
+                + digitoControl(this.numCuenta);
+    }
+
+    /**
+     * Comprueba que la propiedad dc coincide con los digitos de control calculados.
+     * 
+     * @return
+     *         {@code true} solo si el DC se puede calcular y es igual al almacenado
+     * 
+     */
+    public boolean esDCValido() {
+        final String calculado = this.calcularDC();
+        return calculado != null && calculado.equals(this.dc);
+    }
+
+    /**
      * Obtiene el valor de la propiedad iban.
      * 
      * @return
@@ -179,6 +240,60 @@
     }
 
     /**
+     * Calcula el IBAN espanol que corresponde a la CCC de este objeto.
+     * 
+     * @return
+     *         el IBAN sin separadores, o {@code null} si la CCC no se puede componer
+     * 
+     */
+    public String calcularIBAN() {
+        final String ccc = this.obtenerCCC();
+        if (ccc == null) {
+            return null;
+        }
+        final int control = 98 - modulo97(ccc + PAIS_ES + "00");
+        return PAIS_ES + (control < 10 ? "0" : "") + control + ccc;
+    }
+
+    /**
+     * Comprueba los digitos de control de la propiedad iban, de cualquier pais. Se admiten
+     * espacios y minusculas.
+     * 
+     * @return
+     *         {@code true} si el IBAN esta bien formado y su resto modulo 97 es 1
+     * 
+     */
+    public boolean esIBANValido() {
+        final String normalizado = normalizarIBAN(this.iban);
+        if (normalizado == null || normalizado.length() <= 4) {
+            return false;
+        }
+        return modulo97(normalizado.substring(4) + normalizado.substring(0, 4)) == 1;
+    }
+
+    /**
+     * Reparte un IBAN espanol valido en codigoBanco, codigoSucursal, dc y numCuenta. La
+     * propiedad iban no se modifica.
+     * 
+     * @return
+     *         {@code true} si se han rellenado las partes; {@code false} si el IBAN no es un IBAN
+     *         espanol valido, en cuyo caso no se modifica nada
+     * 
+     */
+    public boolean rellenarDesdeIBAN() {
+        final String normalizado = normalizarIBAN(this.iban);
+        if (normalizado == null || normalizado.length() != LONGITUD_IBAN_ES || !normalizado.startsWith(PAIS_ES)
+                || !soloDigitos(normalizado.substring(4), 20) || !this.esIBANValido()) {
+            return false;
+        }
+        this.codigoBanco = normalizado.substring(4, 8);
+        this.codigoSucursal = normalizado.substring(8, 12);
+        this.dc = normalizado.substring(12, 14);
+        this.numCuenta = normalizado.substring(14, 24);
+        return true;
+    }
+
+    /**
      * Obtiene el valor de la propiedad numCuenta.
      * 
      * @return
@@ -202,4 +317,64 @@
         this.numCuenta = value;
     }
 
+    private static boolean soloDigitos(final String valor, final int longitud) {
+        if (valor == null || valor.length() != longitud) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            final char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int digitoControl(final String diezDigitos) {
+        int suma = 0;
+        for (int i = 0; i < PESOS_DC.length; i++) {
+            suma += (diezDigitos.charAt(i) - '0') * PESOS_DC[i];
+        }
+        final int resultado = 11 - (suma % 11);
+        if (resultado == 11) {
+            return 0;
+        }
+        if (resultado == 10) {
+            return 1;
+        }
+        return resultado;
+    }
+
+    private static int modulo97(final String valor) {
+        int resto = 0;
+        for (int i = 0; i < valor.length(); i++) {
+            final char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                resto = (resto * 10 + (c - '0')) % 97;
+            } else {
+                // Letters count as two digits: A=10 ... Z=35.
+                resto = (resto * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return resto;
+    }
+
+    private static String normalizarIBAN(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            final char c = Character.toUpperCase(valor.charAt(i));
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'Z')) {
+                return null;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
